The main window always opens at a fixed 800 by 600 size, whatever the screen, and nothing in jobmanager.ini can change that, although every other start-up choice lives in its Settings section. Operators on small or very large displays should be able to set the starting width and height there. A missing or bad value must keep today's size rather than stop the window from opening.

The constructor reads the server address, the combine ID and three flags from the Settings section of jobmanager.ini, then loads the bundle, builds the TemplateInterface and calls jbInit. At its end jbInit calls setSize(800, 600), with a comment saying the window is sized but not shown. That size is a literal. So the window geometry is the one start-up choice the INI cannot reach, and a user with a small laptop screen or a large monitor has to resize by hand on every start.

I want two optional keys in the same section, WindowWidth and WindowHeight, read where the INIFileAccessor is still in scope. Rather than keep width and height in new fields or pass them into jbInit, I move the setSize call out of jbInit and into the constructor, right after jbInit returns, with the existing comment moved along. jbInit then only lays out components. The size is still set before main calls setVisible, so nothing changes for callers. This keeps the change to two spots: the constructor tail and a small private helper placed after jbInit.

I could parse the values with Integer.parseInt directly, as the CombineID line does. But that line's comment says a non-numeric value throws and the window is never built. For a cosmetic setting that is too harsh. The helper, getWindowSize, takes the key and a default. It reads the value with an empty default, trims it and parses it. It returns the default on NumberFormatException and also when the number is zero or negative, since a zero-sized frame would look like a failed start. I leave CombineID as it is, because its strictness may be deliberate and the task is not about it.

Take an INI with no size keys. Today that gives 800 by 600, and afterwards it still does, because the empty string fails to parse and both defaults apply. With WindowWidth=1024 and no height, the old code ignores the key and shows 800 by 600, while the new code shows 1024 by 600. The two keys are independent, so one can be set without the other. With WindowWidth=abc or WindowHeight=-5, the offending dimension falls back to 800 or 600 and the window still opens. A value with spaces around it, such as " 1280 ", is accepted thanks to the trim. The helper is static and touches only its arguments and the SETTINGS constant, so calling it from the constructor before setSize is safe.

A test should build a Framework over a temporary install folder. It should check the frame size with no keys (800 by 600), with both keys set, with only one set, and with non-numeric, zero and negative values, each falling back to the default for that dimension only. Existing tests that start the window through main or read getServerIPAddress are unaffected, since no getter, key or order of reads changes.

@@ -90,6 +90,12 @@
         resBundle = ResourceBundle.getBundle("cn.com.galvovex.framework.JobManager");
         templateInterface = new TemplateInterface(this);
         jbInit();
+        // The starting size comes from the Settings section; a missing, non-numeric or
+        // non-positive value keeps the default for that dimension only.
+        int nWidth = getWindowSize(iniFile, "WindowWidth", 800);
+        int nHeight = getWindowSize(iniFile, "WindowHeight", 600);
+        // The window is sized but not shown; main calls setVisible.
+        setSize(nWidth, nHeight);
     }
 
     /**
@@ -215,8 +221,24 @@
 
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(infoArea), BorderLayout.CENTER);
-        // The window is sized but not shown; main calls setVisible.
-        setSize(800, 600);
+    }
+
+    /**
+     * 读取窗口尺寸
+     * @param iniFile 已打开的jobmanager.ini
+     * @param strKey Settings中的键名
+     * @param nDefault 缺失、非数字或不大于0时使用的值
+     * @return 尺寸(像素)
+     */
+    private static int getWindowSize(INIFileAccessor iniFile, String strKey, int nDefault) {
+        String strValue = iniFile.get(SETTINGS, strKey, "").trim();
+        try {
+            int nValue = Integer.parseInt(strValue);
+            return (nValue > 0) ? nValue : nDefault;
+        }
+        catch (NumberFormatException e) {
+            return nDefault;
+        }
     }
 
     //打开作业文件，确定后显示所选内容
